In ReservationStoreDetailAdapter, the same work is spelled out several times. getItemViewType fetches and casts an item it has just type-checked, onBindViewHolder repeats one safe cast and bind block for the image, Lottie and web holders, onCreateViewHolder builds the same LayoutInflater in all four branches, and areItemsTheSame compares classes and then casts anyway. Each copy has to be kept in step by hand. Please simplify these methods so that each step is stated once, and keep the comments accurate. View types, holders, binding and diff results must all stay exactly as they are.

The adapter does four small jobs: it picks a view type, creates a holder, binds it, and tells DiffUtil which items match. Each job is correct today, but each repeats something that Kotlin or a single local value could state once. The repetition hides the few real differences between branches, and someone who adjusts one copy can easily miss another. This is a pure tidy-up, so my measure of success is that every input gives the result it gives now.

In getItemViewType, the outer when checks getItem(position) for ReservationStoreDetailImageUi, and the branch then calls getItem(position) again and casts the result to the type just established. The compiler cannot carry the first check over, because the two calls are separate expressions. Binding the subject with val item inside the when gives it a stable local, so item.type works through a smart cast. The second lookup and the unchecked cast both disappear, and the inner when still maps IMG, LOTTIE and WEB to the same layout ids.

Both when expressions in that method have no else, and the comment there says why that matters: a new item subtype or a new DetailImageType value must stop compilation until someone handles it. I want to keep that property. So I leave the branch structure alone and change only how the item is obtained. Flattening the two levels into one chain of conditions would be shorter, but it would need a fallback, and a forgotten case would then silently get some layout.

onBindViewHolder has the heaviest duplication. The image, Lottie and web branches each cast getItem(position) safely to ReservationStoreDetailImageUi and call holder.bind(it) inside a let. Only the holder type in the is check differs. I take the cast out in front of the when as imageItem, so each of the three branches becomes one short expression. The info branch keeps its call with the four click callbacks.

I considered merging the three branches into one. That would need a common supertype with a bind method on the three holders, since a smart cast to one of several unrelated classes does not give access to bind. Such a type would have to be declared on the holder classes as well, which spreads a small tidy-up beyond the adapter. Three one-line branches are a fair price for keeping the change local.

I also considered dispatching on the item first and the holder second. That reads well, but it changes what happens when holder and item disagree: an info holder is bound today whatever item sits at its position, and it would stop being bound for an image item. RecyclerView should never produce that pairing, because the holder comes from the view type of the same item, but there is no reason to alter it. Keeping the when on holder preserves both this case and the safe cast.

There is one small difference inside the method. imageItem is computed before the when, so an info row now also calls getItem(position), which it did not need before. RecyclerView binds only positions that exist in the current list, so the lookup succeeds, and for an info item the safe cast yields null, which the info branch ignores. I prefer this to a helper method called from three branches, because a reader sees the one cast right where it is used.

Take a web holder at position 2, where the item is an image item of type WEB. Today the third branch casts that item and binds it; with the new code imageItem is that same item and the web branch binds it. Now take a Lottie holder whose position holds an info item. Today the safe cast gives null and the let is skipped; afterwards imageItem is null and the holder is again left unbound. The KDoc describes this in terms of several casts, so it has to speak of one, and it should name the holders concerned.

In onCreateViewHolder, every branch calls LayoutInflater.from(parent.context) with the same parent. One inflater local at the top serves them all, and each branch then shrinks to the only thing that varies: which binding goes into which holder. The else branch still creates the web holder, so item_reservation_store_detail_web is handled as it is now. A generic helper taking an inflate function reference is possible, but for four branches it would add more indirection than it saves.

The note on attachToRoot currently sits inside the image branch, although all four branches pass false for the same reason. With the branches reduced to single expressions, I place it above the first one and word it to cover every branch. Anyone adding a fifth holder then finds the rule before the code that depends on it.

areItemsTheSame first compares oldItem::class with newItem::class, and then casts oldItem to ReservationStoreDetailImageUi to read its url. The cast is safe only because of the earlier comparison, which the compiler does not connect to it. Inside the image branch of the when, oldItem is ReservationStoreDetailImageUi says the same thing directly and gives the smart cast. I keep the when on newItem instead of collapsing everything into one boolean expression, so that a new item subtype still forces a decision about its identity. This treats the image subtype as final, which it probably is, since a further subclass would be the only way the two checks could differ.

Some pairs show that the results match. Two image items that both have the url "front.png" give true before and after, even if their types differ. With "front.png" and "back.png" the answer is false both ways. An old info item against a new image item fails the class comparison today and fails the is check afterwards. An old image item against a new info item gives false either way, as do two info items, so the info row is still removed and reinserted on every list update.

A test should pin down those url and subtype pairs, the view type for each of the three DetailImageType values and for an info item, and the holder class created for each layout id, with the web id landing in else. It should also bind an info holder and check that all four callbacks arrive in order. The constructor keeps its parameters, so the detail activity, which creates the adapter lazily, is unaffected. The header comment says that onBindViewHolder casts the item again before binding, and I reword it to describe the single shared cast.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of store-detail items, turning each item into one of four holder kinds:
  * image, Lottie, web or a Compose-hosted info block. getItemViewType returns a layout id,
- * onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the item again
- * before binding. Only the info holder receives the four click callbacks. DiffUtil matches image
- * items by url and never matches info items.
+ * onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the item once for
+ * the image, Lottie and web holders. Only the info holder receives the four click callbacks.
+ * DiffUtil matches image items by url and never matches info items.
  */
 package reservation.store.detail
 
@@ -35,9 +35,9 @@
         // Both when expressions have no else, so they compile only while they cover every item
         // subtype and every DetailImageType value; a new subtype or value needs a branch here and,
         // when it needs its own layout id, a matching branch in onCreateViewHolder.
-        return when(getItem(position)){
+        return when(val item = getItem(position)){
             is ReservationStoreDetailItem.ReservationStoreDetailImageUi -> {
-                when((getItem(position) as ReservationStoreDetailItem.ReservationStoreDetailImageUi).type){
+                when(item.type){
                     // Layout ids double as view types, so onCreateViewHolder must switch on these
                     // same ids.
                     DetailImageType.IMG -> LayoutIds.item_reservation_store_detail_image
@@ -51,26 +51,15 @@
         }
     }
     /**
-     * The safe casts leave a holder unbound when the item at that position is not an image item;
-     * the info holder takes no item data, only the callbacks.
+     * The safe cast leaves an image, Lottie or web holder unbound when the item at that position is
+     * not an image item; the info holder takes no item data, only the callbacks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val imageItem = getItem(position) as? ReservationStoreDetailItem.ReservationStoreDetailImageUi
         when(holder){
-            is ReservationStoreDetailImageViewHolder -> {
-                (getItem(position) as? ReservationStoreDetailItem.ReservationStoreDetailImageUi)?.let {
-                    holder.bind(it)
-                }
-            }
-            is ReservationStoreDetailLottieViewHolder -> {
-                (getItem(position) as? ReservationStoreDetailItem.ReservationStoreDetailImageUi)?.let {
-                    holder.bind(it)
-                }
-            }
-            is ReservationStoreDetailWebViewHolder -> {
-                (getItem(position) as? ReservationStoreDetailItem.ReservationStoreDetailImageUi)?.let {
-                    holder.bind(it)
-                }
-            }
+            is ReservationStoreDetailImageViewHolder -> imageItem?.let { holder.bind(it) }
+            is ReservationStoreDetailLottieViewHolder -> imageItem?.let { holder.bind(it) }
+            is ReservationStoreDetailWebViewHolder -> imageItem?.let { holder.bind(it) }
             is ReservationStoreDetailProductInfoViewHolder -> {
                 holder.bind(onClickProductInfo, onClickTradeTerms, onClickRefundExchange, onClickSellerInfo)
             }
@@ -80,48 +69,34 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type not matched above, including item_reservation_store_detail_web, falls to
         // else; for example, a WEB item gets the web layout id from getItemViewType and ends up
         // here with a web holder.
         return when(viewType){
-            LayoutIds.item_reservation_store_detail_image -> {
-                // attachToRoot is false because RecyclerView adds the item view to the parent
-                // itself.
-                val binding = StoreDetailImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReservationStoreDetailImageViewHolder(binding)
-            }
-            LayoutIds.item_reservation_store_detail_lottie -> {
-                val binding = LottieViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReservationStoreDetailLottieViewHolder(binding)
-            }
-            LayoutIds.layout_compose -> {
-                val composeView = LayoutComposeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReservationStoreDetailProductInfoViewHolder(composeView)
-            }
-            else -> {
-                val binding = StoreDetailWebBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ReservationStoreDetailWebViewHolder(binding)
-            }
+            // attachToRoot is false in every branch because RecyclerView adds the item view to the
+            // parent itself.
+            LayoutIds.item_reservation_store_detail_image ->
+                ReservationStoreDetailImageViewHolder(StoreDetailImageBinding.inflate(inflater, parent, false))
+            LayoutIds.item_reservation_store_detail_lottie ->
+                ReservationStoreDetailLottieViewHolder(LottieViewBinding.inflate(inflater, parent, false))
+            LayoutIds.layout_compose ->
+                ReservationStoreDetailProductInfoViewHolder(LayoutComposeBinding.inflate(inflater, parent, false))
+            else ->
+                ReservationStoreDetailWebViewHolder(StoreDetailWebBinding.inflate(inflater, parent, false))
         }
     }
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReservationStoreDetailItem>() {
             override fun areItemsTheSame(oldItem: ReservationStoreDetailItem, newItem: ReservationStoreDetailItem): Boolean {
-                // Comparing classes first means the cast below only runs on two image items; an
-                // image item compared with an info item returns false at once.
-                return if(oldItem::class != newItem::class) false
-                else {
-                    when(newItem){
-                        is ReservationStoreDetailItem.ReservationStoreDetailImageUi -> {
-                            newItem.url == (oldItem as ReservationStoreDetailItem.ReservationStoreDetailImageUi).url
-                        }
-                        is ReservationStoreDetailItem.ReservationStoreDetailInfoUi -> {
-                            // Because an info item never counts as the same item, every list
-                            // update treats the info row as removed and reinserted, not as
-                            // changed.
-                            false
-                        }
-                    }
+                return when(newItem){
+                    // The type check comes first, so url is compared only between two image items;
+                    // an image item compared with an info item returns false at once.
+                    is ReservationStoreDetailItem.ReservationStoreDetailImageUi ->
+                        oldItem is ReservationStoreDetailItem.ReservationStoreDetailImageUi && oldItem.url == newItem.url
+                    // Because an info item never counts as the same item, every list update treats
+                    // the info row as removed and reinserted, not as changed.
+                    is ReservationStoreDetailItem.ReservationStoreDetailInfoUi -> false
                 }
             }
 
